The sheet callbacks can hide or dismiss a modal bottom sheet with code 49, but only as a fire-and-forget action. Variant 88 launches whether or not the sheet is showing and returns Unit, so a back handler cannot tell whether the press was consumed. There is also no callback that only asks whether the sheet is currently showing, which is what an enabled-predicate needs. I want a Boolean-reporting form of the code-49 action that acts only when the sheet is not Hidden. I also want a read-only "is the sheet showing" callback. Both should be built through the existing sheet/scope constructor.

Today the only sheet callback that reports anything is variant 87. It casts second to ModalBottomSheetState and first to CoroutineScopeHolder. If getCurrentValue() is not HiddenState2.Hidden, it calls SheetLaunchHelper.launchDefault with code 33 and returns true; otherwise it returns false. Variant 88 calls the same helper with code 49, but it does so unconditionally and returns Unit.INSTANCE. A caller that needs the code-49 behaviour, and also needs to know whether anything happened, has no variant to pick. A caller that wants only the visibility answer has nothing at all: 97 comes close, but it reads a different owner type through FlaggedCallback and also consults an AtomicBoolean.

I will add two variants at the end of the range. Variant 103 is the reporting form of 88: it launches with 49 only when the sheet is not Hidden and returns a Boolean saying whether it did. Variant 104 is a pure query: it returns true while the sheet is not Hidden and launches nothing. New numbers keep every existing variant exactly as it is. In particular 88 keeps launching unconditionally and returning Unit, so nothing built today changes behaviour.

The check-then-launch-then-report logic in 87 is what 103 needs, with a different code. Rather than copy those lines, I pull them into a small private static method that takes the sheet state, the scope holder and the code. Both 87 (with 33) and 103 (with 49) return its result. Variant 87's behaviour is identical after the move: same comparison against HiddenState2.Hidden, same helper call, same Boolean.valueOf(true) or Boolean.valueOf(false). Its comment still describes it correctly. I keep the method private so the class's public surface grows only by the two variant numbers.

Slot order is the part that can go wrong. Both new branches cast second to ModalBottomSheetState, and 103 also casts first to CoroutineScopeHolder, which is the scope-first order. The sheet/scope constructor's default branch already stores scope-first. Even so, I list 103 and 104 explicitly in the second case group and mention them in the constructor's doc. That makes the pairing between constructor and invoke readable in one place instead of relying on the fall-through. Callers that use the raw (int, Object, Object) constructor must likewise pass the scope holder as obj and the sheet state as obj2. This is the same rule that already applies to the existing `new ComposableLambdaImpl5(0, obj3, sheetState)` style of construction.

Consider an example with the present lines. A caller builds `new ComposableLambdaImpl5(sheet, scope, 103)`. The constructor's default puts scope in first and sheet in second. invoke has no case 103, so it falls into the default branch, which calls ListFactory3.disableFlag on the scope holder and CollectionUtils4.clearTasks on the sheet state, then returns Unit. That is meaningless for these objects. With the new lines, if the sheet is Hidden, invoke returns false and launches nothing. If the sheet is partially or fully shown, it calls launchDefault(sheet, scope, 49) and returns true. For 104 with a shown sheet the answer is true with no launch, and with a Hidden sheet it is false.

The invoke doc lists which variants return a Boolean, so it has to name 103 and 104 alongside 87, 97 and 102. The variant field's note that unlisted values take the default branch stays true, because these two values now have their own cases. Variant 104 does not use the scope holder at all. I note in its comment that first is not read, as the comments on 89 and 90 do for their unused slot.

As edge cases, a null sheet state throws a NullPointerException on getCurrentValue() in both new branches, just as 87 does today; I add no special handling. Variant 104 reads the current value at invoke time and caches nothing, so repeated calls follow the sheet as it moves. Variant 103 does not debounce: two calls made before the sheet reaches Hidden both launch. That matches 87, and the caller's back-handling already lives with it.

A test should construct each new variant through the sheet/scope constructor and check two cases. A Hidden sheet should give Boolean false with no call to launchDefault. A non-Hidden sheet should give true, with variant 103 launching with code 49 and variant 104 launching nothing. A regression case should pin variant 87 to code 33 and variant 88 to an unconditional launch returning Unit.

@@ -54,7 +54,8 @@
      * and third groups put the sheet state in first; for example, 27's invoke branch casts first
      * to ModalBottomSheetState. The second group and every other value put the scope holder in
      * first; for example, 87 casts first to CoroutineScopeHolder and second to
-     * ModalBottomSheetState.
+     * ModalBottomSheetState. The sheet-reporting variants 103 and 104 read the slots the same way
+     * as 87, so they are listed in the second group.
      */
     public ComposableLambdaImpl5(ModalBottomSheetState sheetState, CoroutineScopeHolder scopeHolder, int i) {
         super(0);
@@ -106,6 +107,8 @@
             case 99:
             case 100:
             case 101:
+            case 103:
+            case 104:
                 this.first = scopeHolder;
                 this.second = sheetState;
                 return;
@@ -126,8 +129,8 @@
 
     /**
      * Runs the branch for the stored variant. Most branches return Unit.INSTANCE. Variants 0, 82
-     * and 83 return CollectionUtils4.getSharedInstance(); 87, 97 and 102 return a Boolean; 27, 30,
-     * 53, 56, 89 and 90 return whatever their constructor or helper produces.
+     * and 83 return CollectionUtils4.getSharedInstance(); 87, 97, 102, 103 and 104 return a
+     * Boolean; 27, 30, 53, 56, 89 and 90 return whatever their constructor or helper produces.
      */
     @Override
     public final Object invoke() {
@@ -590,15 +593,10 @@
                 SuspendStateMachine.launchOnDispatcher(this.first, (CoroutineScopeHolder) this.second, 54);
                 return Unit.INSTANCE;
             case 87:
-                ModalBottomSheetState modalState = (ModalBottomSheetState) this.second;
                 // Reports whether it acted. When the sheet is not Hidden, it launches with code 33
                 // and returns true; when the sheet is already Hidden, it does nothing and returns
                 // false.
-                if (modalState.getCurrentValue() != HiddenState2.Hidden) {
-                    SheetLaunchHelper.launchDefault(modalState, (CoroutineScopeHolder) this.first, 33);
-                    return Boolean.valueOf(true);
-                }
-                return Boolean.valueOf(false);
+                return launchIfShown((ModalBottomSheetState) this.second, (CoroutineScopeHolder) this.first, 33);
             case 88:
                 SheetLaunchHelper.launchDefault(this.second, (CoroutineScopeHolder) this.first, 49);
                 return Unit.INSTANCE;
@@ -658,7 +656,27 @@
             case 102:
                 // True only while the flag is false and the wrapped worker has not been stopped.
                 return Boolean.valueOf(!((AtomicBoolean) this.first).get() && !((WorkerWrapper) this.second).worker.isStopped());
+            case 103:
+                // The reporting form of 88: the same code 49, but launched only while the sheet is
+                // not Hidden, and the answer tells the caller whether anything was launched.
+                return launchIfShown((ModalBottomSheetState) this.second, (CoroutineScopeHolder) this.first, 49);
+            case 104:
+                // Only reads the sheet: true while it is not Hidden, false once it is. Nothing is
+                // launched and first is not used.
+                return Boolean.valueOf(((ModalBottomSheetState) this.second).getCurrentValue() != HiddenState2.Hidden);
         }
+    }
+
+    /**
+     * Launches the sheet helper with the given code when the sheet is not Hidden and reports
+     * whether it did. An already Hidden sheet launches nothing and gives false.
+     */
+    private static Boolean launchIfShown(ModalBottomSheetState sheetState, CoroutineScopeHolder scopeHolder, int code) {
+        if (sheetState.getCurrentValue() != HiddenState2.Hidden) {
+            SheetLaunchHelper.launchDefault(sheetState, scopeHolder, code);
+            return Boolean.valueOf(true);
+        }
+        return Boolean.valueOf(false);
     }
 
     /**
